Once someone has changed the theme, the text size and the timestamp setting, nothing in the settings class can put them back to their defaults. The caller has to know each default value and set the three one by one. Please make it possible to restore these display settings to their defaults in one go, with the result showing at once and surviving a restart. The pseudo and the best scores belong to the user and must stay untouched. A screen should also be able to tell, observably, whether the display settings are already at their defaults, so that it can disable a pointless reset.

The theme, the size and the timestamp flag each begin as Compose state filled from the preferences, with a fallback for a missing key: 2 for the theme, 1f for the size and true for `horodatage`. Those fallbacks exist only as literals inside the `getInt`, `getFloat` and `getBoolean` calls. No other code can refer to them, so a screen that wants to offer a return to the defaults has to copy the three values and hope they stay in step.

The first step is therefore to give each default a name in the companion object, next to the preference keys, and to use that name in the initial read. The values do not change, so a fresh installation still starts with theme 2, size 1f and timestamps on. The constants can stay private, because callers need the reset and the comparison rather than the raw values. The comment above `_theme` spells out the number 2, and I want it to point to the constant instead, so that the value is written in one place only.

The reset itself belongs in this class, because the state holders and the preference keys are private to it. I could call `changerTheme`, `changerTaille` and `changerHorodatage` in turn, but each of them saves its own value, so one action would become three separate saves. Assigning the three states and then using a single preferences editor keeps the stored settings together. It also follows the order the setters use: state first so that Compose redraws, then `apply()`.

For the stored side I prefer removing the three keys to writing the default values into them. After a removal, the next start takes the same fallback path as a fresh installation. If a default is changed one day, a user who has asked for the defaults then gets the new one instead of a frozen copy of the old one. Nothing about the stored format changes, since an absent key is already a case that the initial reads handle.

The scope needs care. Calling `clear()` on the editor would be shorter, but the best scores live in the same preferences under keys starting with `record_`, so it would wipe them, along with the pseudo. Both are things the user has earned or typed, not display choices. Removing exactly `THEME`, `TAILLE` and `HORODATAGE` leaves them alone, and I want the new function's documentation to say so.

A screen also needs to know whether a reset would change anything. A computed property that compares the three public values with their defaults is enough, and it needs no state of its own. Because it reads Compose state, a composable that uses it is recomposed when the answer may change. The `&&` may stop at the first difference, but that is harmless: the value that made the result false has been read, and the result cannot become true until that value changes. Comparing the size with `==` is sound for the default itself, since 1f is represented exactly. A slider that lands very close to 1f still counts as a change, which is strictly correct.

Take a user who picks theme 0, asks for size 2f, which `changerTaille` limits to 1.6f, and turns timestamps off. Today the only way back is to call the three setters with 2, 1f and true. With the reset, a single call gives theme 2, size 1f and `horodatage` true, and the new property goes from false to true. If that user has a best score of 7 for `quiz`, `record("quiz")` still returns 7. Calling the reset on settings that are already at their defaults leaves the visible values as they are.

A test should change all three settings, store a pseudo and a score, reset, and check the values both on the same instance and on a second `Reglages` built from the same context. The second instance matters because it proves that the preferences were reset too, and not only the state in memory. The test should also check the new property after changing each setting alone, so that no comparison can be forgotten. The settings screen will probably want a button for this, which is separate work; existing callers keep every function they use now.

@@ -11,8 +11,8 @@
 
     private val p = context.getSharedPreferences("ayneha_school", Context.MODE_PRIVATE)
 
-    // theme : 2 par défaut. Stocké dans les prefs.
-    private val _theme = mutableIntStateOf(p.getInt(THEME, 2))
+    // theme : THEME_DEFAUT tant que rien n'est stocké dans les prefs.
+    private val _theme = mutableIntStateOf(p.getInt(THEME, THEME_DEFAUT))
     val theme: Int get() = _theme.intValue
     fun changerTheme(v: Int) {
         _theme.intValue = v
@@ -21,7 +21,7 @@
         p.edit().putInt(THEME, v).apply()
     }
 
-    private val _taille = mutableFloatStateOf(p.getFloat(TAILLE, 1f))
+    private val _taille = mutableFloatStateOf(p.getFloat(TAILLE, TAILLE_DEFAUT))
     val tailleAyneha: Float get() = _taille.floatValue
     fun changerTaille(v: Float) {
         // Only the clamped value is stored. A value already in the prefs is read back at startup
@@ -38,11 +38,37 @@
         p.edit().putString(PSEUDO, _pseudo.value).apply()
     }
 
-    private val _horodatage = mutableStateOf(p.getBoolean(HORODATAGE, true))
+    private val _horodatage = mutableStateOf(p.getBoolean(HORODATAGE, HORODATAGE_DEFAUT))
     val horodatage: Boolean get() = _horodatage.value
     fun changerHorodatage(v: Boolean) {
         _horodatage.value = v
         p.edit().putBoolean(HORODATAGE, v).apply()
+    }
+
+    /**
+     * Vrai si le thème, la taille et l'horodatage ont tous leur valeur par défaut.
+     * Observable par Compose, par exemple pour désactiver un bouton de réinitialisation.
+     */
+    val affichageParDefaut: Boolean
+        get() = theme == THEME_DEFAUT &&
+            tailleAyneha == TAILLE_DEFAUT &&
+            horodatage == HORODATAGE_DEFAUT
+
+    /**
+     * Remet le thème, la taille et l'horodatage à leur valeur par défaut.
+     * Le pseudo et les records sont conservés.
+     */
+    fun reinitialiserAffichage() {
+        _theme.intValue = THEME_DEFAUT
+        _taille.floatValue = TAILLE_DEFAUT
+        _horodatage.value = HORODATAGE_DEFAUT
+        // The keys are removed, not rewritten, so the next start falls back to the defaults.
+        // No clear() here: the pseudo and the records share these prefs.
+        p.edit()
+            .remove(THEME)
+            .remove(TAILLE)
+            .remove(HORODATAGE)
+            .apply()
     }
 
     // Meilleurs scores par clé, dans les mêmes prefs que tout le reste.
@@ -59,6 +85,12 @@
         private const val TAILLE = "taille_ayneha"
         private const val PSEUDO = "pseudo"
         private const val HORODATAGE = "horodatage"
+
+        // Valeurs par défaut, au premier lancement et après une réinitialisation.
+        private const val THEME_DEFAUT = 2
+        private const val TAILLE_DEFAUT = 1f
+        private const val HORODATAGE_DEFAUT = true
+
         const val PSEUDO_MAX = 20
     }
 }
